On the sensor connection screen, the back button can trap the user. It does nothing while the phone is not on the sensor's network. After one press on the sensor's network, every later press is ignored, even if the connection never completes or the network changes before the settings are saved.

Back should leave at once when there is nothing to save. While a save is pending, it should ask before leaving without it, and once saved it should leave directly. If the sensor's network goes away before the save, the screen should become usable again. The start button should be unavailable during the save.

The back handler acts only when `isDeviceConnected && !isBackPressed` holds, and it has no else branch. The callback is created enabled, so it consumes every back press, including those it does nothing with. The result is a screen that can hold the user in several situations, and each one comes from a missing branch in the same flow.

The first situation needs no failure at all. `isDeviceConnected` starts as false and is also false when the network is ready. Suppose the user opens the screen on ordinary Wi-Fi, so `isNetworkReady` is true, and presses back. Under the present lines the condition is false and nothing happens. Under the new lines `exitStage` is `NONE` and `isDeviceConnected` is false, so the handler calls `leaveScreen()`, which clears `commandObject` and pops to `bottomNavigationFragment`.

The second situation begins with a successful press. The handler sets `isBackPressed`, shows the loading state and calls `connectToTCP()`. From then on the exit depends on three later events: the connection completing, `onSetSaveSettings` firing, and `isNetworkReady` becoming true. If any of them fails to arrive, `isBackPressed` stays true, the loading state stays on, and further presses are swallowed.

A concrete sequence shows the third situation. The user presses back with `isDeviceConnected` true, and the phone then drops the sensor's Wi-Fi before the save is acknowledged. `isNetworkReady` arrives as true, `isBackPressed` is true and `isSavedSettings` is false, so the present exit condition is false and the loading state is not cleared. With the new lines the stage is `SAVING` at that moment, so `cancelExit()` resets it to `NONE`, hides the loading state and enables the button again. The next back press can then leave directly, provided the phone is still off the sensor's network.

I considered keeping the two booleans and adding more conditions. They allow four combinations, but only three of them describe a step of an exit: no exit, an exit waiting for its save, and an exit whose save is done. The fourth, saved without a back press, can only confuse a later exit by making it look finished too early. A private enum with `NONE`, `SAVING` and `SAVED` names the valid steps, and the exhaustive `when` in the back handler and the network observer makes me decide what each step does there.

Another option is a timeout that gives up on the exit after a fixed number of seconds. I do not want to guess how long a sensor may legitimately take to connect and save, and a wrong value would abandon good saves. I also avoid treating a false value of `isConnectionDone` as a failure, because the view model may well post false as a reset when a new attempt starts. Letting the user decide with another back press avoids both guesses.

That decision must not be made by accident, since a quick double press on back is common and would otherwise skip the save. A second press in `SAVING` therefore opens a dialog that says the settings are still being saved and offers Leave or Stay. Leave calls `disconnect()` first, because a connection may be open or pending, and then leaves. Stay only closes the dialog, and the exit carries on. The platform `AlertDialog` is enough for this and needs only one import.

The dialog can outlive the situation it describes. If `onSetSaveSettings` fires while it is open, its message is no longer true, so the observer dismisses it. `cancelExit()` and `leaveScreen()` dismiss it as well, for the same reason. I also dismiss it in `onDestroyView()`, so that a configuration change does not leak its window. The running exit itself is not carried over to a recreated fragment, since the stage is a plain field just as the booleans are.

Once the stage is `SAVED`, only the return of a ready network is outstanding. A phone without any other network may never report one, so a back press in that stage leaves immediately and asks nothing, because the settings are already stored. If the network does become ready first, the observer calls the same `leaveScreen()`, so the automatic exit still clears the loading state, posts null to `commandObject` and pops to the same destination as today.

The `onSetSaveSettings` observer moves the stage to `SAVED` only from `SAVING`. An event that arrives when no exit is running, for example a late acknowledgement after the exit was cancelled, does not mark a future exit as saved. It still calls `disconnect()` in every case, as it does now. The cost is that if the network changes just before a late acknowledgement, the user stays on the screen and has to press back once more, which is acceptable because the screen responds again.

The connection observer keeps its two outcomes. With `isDeviceConnected` true, a finished connection sends `sendSaveSettings(1)` when an exit is running and navigates to `recalibrationFragment` otherwise. I only express the test through `exitStage`, so the value sent to the sensor and the forward navigation do not change.

The start button also needs attention while an exit runs. A tap on it probably opens another connection, which would compete with the one the exit is waiting for. `validateBtnStart` already sets `isEnabled` on that button, so `startExit()` passes it false and `cancelExit()` passes it true. `leaveScreen()` does not need to restore it, because the view goes away with the screen.

`RecalibrateSensorTest` obtains this fragment by its type, and the class name and its use stay valid since all new members are private, apart from the `onDestroyView()` override. Tests should pin down that back off the sensor's network pops the screen without connecting, and that a second press during `SAVING` shows the dialog and does not leave by itself. They should also check that a ready network before the save clears the loading state and enables the button, while a ready network after the save pops to `bottomNavigationFragment`. One more case should confirm that a press after the save leaves without a dialog.

@@ -1,5 +1,6 @@
 package com.torberel.app.ui.sensors.commands.command_recalibration
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,15 +28,13 @@
      */
     private var isDeviceConnected: Boolean = false
     /**
-     * Becomes true once onSetSaveSettings fires; together with isBackPressed it gates the final
-     * pop of the back stack.
+     * Progress of an exit started by a back press: NONE while no exit is running, SAVING while the
+     * connection and the save are pending, SAVED once onSetSaveSettings has fired.
      */
-    private var isSavedSettings: Boolean = false
-    /**
-     * Set on the first handled back press and never reset here, so later back presses do nothing
-     * and the isConnectionDone observer switches from navigating forward to saving settings.
-     */
-    private var isBackPressed: Boolean = false
+    private enum class ExitStage { NONE, SAVING, SAVED }
+
+    private var exitStage: ExitStage = ExitStage.NONE
+    private var leaveDialog: AlertDialog? = null
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConnectToSensorRecalibrationBinding =
         FragmentConnectToSensorRecalibrationBinding::inflate
@@ -64,13 +63,12 @@
         onBackPressed(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Acts only while isDeviceConnected is true and only once: it shows the
-                    // loading state and opens a TCP connection, whose completion in
-                    // isConnectionDone then leads to sendSaveSettings(1).
-                    if (isDeviceConnected && !isBackPressed) {
-                        isBackPressed = true
-                        deviceViewModel.loading.postValue(true)
-                        deviceViewModel.connectToTCP()
+                    when (exitStage) {
+                        // Off the sensor's network there is nothing to save, so leave at once.
+                        ExitStage.NONE -> if (isDeviceConnected) startExit() else leaveScreen()
+                        ExitStage.SAVING -> confirmLeaveWithoutSaving()
+                        // Only the wait for a ready network is left, so it can be skipped.
+                        ExitStage.SAVED -> leaveScreen()
                     }
                 }
             }
@@ -80,10 +78,13 @@
 
     private fun deviceViewModel(): DeviceSetupSharedViewModel {
         with(deviceViewModel) {
-            // Marks the settings as saved and disconnects; the exit in the isNetworkReady observer
-            // needs isSavedSettings set here.
+            // Marks a running exit as saved and disconnects; the isNetworkReady observer then
+            // finishes the exit.
             onSetSaveSettings.observeNonNull(viewLifecycleOwner) {
-                isSavedSettings = true
+                if (exitStage == ExitStage.SAVING) {
+                    exitStage = ExitStage.SAVED
+                }
+                leaveDialog?.dismiss()
                 disconnect()
             }
             loading.observeNonNull(viewLifecycleOwner, binding.progress::showIf)
@@ -91,20 +92,22 @@
             // forward to recalibrationFragment.
             isConnectionDone.observeNonNull(viewLifecycleOwner) {
                 if (it == true) {
-                    if (isDeviceConnected && isBackPressed) {
+                    if (isDeviceConnected && exitStage != ExitStage.NONE) {
                         deviceViewModel.sendSaveSettings(1)
                     }
-                    if (isDeviceConnected && !isBackPressed) {
+                    if (isDeviceConnected && exitStage == ExitStage.NONE) {
                         findNavController().navigate(R.id.recalibrationFragment)
                     }
                 }
             }
             isNetworkReady.observeNonNull(viewLifecycleOwner) { isNetworkReady ->
-                if (isNetworkReady == true && isBackPressed && isSavedSettings) {
-                    deviceViewModel.loading.postValue(false)
-                    viewModel.commandObject.postValue(null)
-                    activity?.findNavController(R.id.navHostFragmentMain)
-                        ?.popBackStack(R.id.bottomNavigationFragment, false)
+                if (isNetworkReady == true) {
+                    when (exitStage) {
+                        ExitStage.NONE -> Unit
+                        // The sensor's network went away before the save was acknowledged.
+                        ExitStage.SAVING -> cancelExit()
+                        ExitStage.SAVED -> leaveScreen()
+                    }
                 }
                 Log.d("chekConnectionWiFi", wifiShow.toString())
                 // Runs on every network value, so isDeviceConnected and the button label follow
@@ -130,6 +133,48 @@
         }
     }
 
+    /**
+     * Opens a TCP connection, whose completion in isConnectionDone leads to sendSaveSettings(1).
+     */
+    private fun startExit() {
+        exitStage = ExitStage.SAVING
+        validateBtnStart(false)
+        deviceViewModel.loading.postValue(true)
+        deviceViewModel.connectToTCP()
+    }
+
+    private fun cancelExit() {
+        exitStage = ExitStage.NONE
+        leaveDialog?.dismiss()
+        validateBtnStart(true)
+        deviceViewModel.loading.postValue(false)
+    }
+
+    private fun confirmLeaveWithoutSaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Settings are still being saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ ->
+                deviceViewModel.disconnect()
+                leaveScreen()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        leaveDialog?.dismiss()
+        deviceViewModel.loading.postValue(false)
+        viewModel.commandObject.postValue(null)
+        activity?.findNavController(R.id.navHostFragmentMain)
+            ?.popBackStack(R.id.bottomNavigationFragment, false)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun validateBtnStart(isValidNow: Boolean){
         binding.btnStart.isEnabled = isValidNow
 
